The role panel hides the clip an effect is attached to whenever that clip does not span the current playback position. The effect stays bound to it, but no row is checked, so the user cannot tell what the effect is on. A click on a collage row whose clip has been removed since the list was built also silently detaches the effect and never tells the host. The bound clip should always appear in the list and be checked. A stale row should leave the current choice alone and refresh the list.

Today loadVideo builds the list from two sources. Row 0 is the first media of the current scene, and it stands for the main track. After it come the collage clips whose start is strictly before and whose end is strictly after the playback position. The selection step walks the collage list a second time with the same time filter and counts rows. It looks for the clip named by the pip id in the effect's EffectsTag or, when there is no tag, by the PIP media object's id, and checks the matching row. If the bound clip fails the time filter it is never counted, so no row gets checked. The effect is still bound to that clip, because apply range stays 0 and the PIP media object is still set. The panel shows an unchecked list, as if the effect were on nothing, and the only way to see the binding is to move the playhead into the clip.

The cause is that the list answers "which clips are at the playhead" while the checked row is meant to answer "what is this effect on". Those two questions share a filter, and the second gets no answer when the binding lies outside the first. The time filter is also written out twice, once to build the list and once to count rows. That works only because both copies happen to agree.

The click handler has a related gap. It clears the PIP media object first and sets apply range 0. Only then does it scan the collage list for the clicked id. If the clip has been removed since the list was built, the scan finds nothing. The effect ends up on no clip and onChangeEffectFilter is never called, so the host keeps rendering the old binding while the model says otherwise. The stale row also stays in the list.

My plan is to have loadVideo include the bound clip whatever its times. It stays in its place in the collage order, so the list still reads chronologically. I resolve the bound clip once, before building the list, with a helper that applies the same rule as today: the tag's pip id when a tag exists, otherwise the media id. It only applies when apply range is 0 and a PIP media object is set. While building rows I record the index of the bound clip, so the checked row comes from the same loop that made the entries and cannot drift from them. The second counting loop goes away. The filter becomes one small helper, spansPosition, with the same strict comparisons.

I considered another way that the code itself suggests: list every collage clip that overlaps the effect's own time range instead of the playback position. The mask is already tied to the effect's start and end, so this has some appeal. But it changes which clips appear in the common case, where the playhead sits inside the effect and the binding is at the playhead. It also mixes seconds from the effect with milliseconds from the clips in a new place. Keeping the position filter and adding only the bound clip fixes the visible problem and leaves everything else where users expect it.

A clip listed only because of the binding should not linger once the binding moves away. Otherwise the list would show an off-position clip that has nothing to do with the playhead anymore. So I remember its id in a new field, mKeptPipId, which is 0 when every listed clip spans the position. After any successful change, whether main track, another clip, or the detach button, a helper reloads the list if a kept clip is listed and the new binding is something else. I rely on collage ids being nonzero. The click handler already assumes this, since it treats id 0 as the main track, so the same sentinel works here.

For the click handler, I now look the clip up by id before touching the effect. If it is gone, nothing on the effect changes, the host is not called, and loadVideo rebuilds the list so the stale row disappears. If it is found, the writes are the same as before: apply range 0, the EffectsTag created if absent with the pip id set, the PIP media object set, and the host notified. The main-track branch still nulls the PIP media object and sets apply range 1 before notifying. Those two setters simply move into that branch.

One visible side effect concerns the checked row. When an effect is set and apply range is 0, loadVideo now always calls setChecked with the recorded row, which is -1 when nothing matches. Before, it made no call in that case and left whatever the adapter held. This matters now that loadVideo runs after clicks as well as on show. A reload after detaching has to clear the check, and an explicit -1 does that. The detach button already uses setChecked(-1), so the adapter accepts that value. When no effect is set, I make no setChecked call, as today.

Here is an example. Take position 3000 and clips A from 0 to 2000, B from 1000 to 5000 and C from 2500 to 4000, all in that order. The effect is bound to A through its tag. Today the list is main, B, C, and no row is checked. With the new lines the list is main, A, B, C, row 1 is checked, and mKeptPipId holds A's id. Now suppose the user taps C. C is found, the effect binds to C, and the host is notified. Since the kept id differs from C's id, the list reloads to main, B, C with row 2 checked and mKeptPipId back at 0.

A second example covers a stale row. The list shows main and B, then B is deleted elsewhere while the panel stays open. Today a tap on B sets PIP media to null and apply range to 0 and does not notify, so the effect silently falls off its clip. With the new lines the tap finds no clip. The effect keeps its previous binding, the host hears nothing because nothing changed, and the list rebuilds without B.

There are some edge cases. If there is no tag and two collage clips share a media id, the old code checked the first match among spanning clips. The new helper takes the first match in the whole list, which could be an off-position clip ahead of a spanning one. Ids are probably unique per clip, so I accept this. A bound clip that was itself deleted resolves to nothing, no row is checked, and no extra entry appears, which matches today's result for that state. If a clip both spans the position and is bound, it is listed once and mKeptPipId stays 0, so later changes do not reload needlessly. Calling loadVideo from inside the item click listener replaces the adapter data during a click. That is probably safe because addAdd already runs on every show.

Comments have to follow the new behaviour. The class header now says the bound clip is always listed and that a click on a missing clip changes nothing and rebuilds the list. The loadVideo doc describes the kept clip and the explicit checked row. The click-handler comment about the stale-id path goes, since that path no longer detaches. The detach button's comment mentions dropping a kept row, and the setEffectInfo doc notes that the effect also decides which clips are listed. The public surface is unchanged: newInstance and setEffectInfo keep their signatures, and the handler that creates the fragment and passes the current effect works as before.

A test should pin down several cases. The first is the bound off-position clip: its row index, its check, and its place in collage order. Next is the reload after rebinding to a spanning clip, the main track, or detaching, each of which drops the kept row. A tap on a removed clip must leave apply range, PIP media object and tag untouched and must not call onChangeEffectFilter. Finally, with an effect set and no match, setChecked(-1) must be issued.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether the edited effect applies to the main track or to one
  * picture-in-picture collage clip, using a horizontal list of covers. loadVideo builds that list
- * from the host's current scene and from the collage clips that span the playback position. It
- * greys the list with a mask when the effect does not cover that position, and it marks the
- * current choice. Clicks write the choice into the shared EffectInfo (apply range, PIP media
- * object and the pip id in its EffectsTag), then ask the host to reapply the effect. The host must
+ * from the host's current scene and from the collage clips that span the playback position, plus
+ * the clip the effect is bound to even when it lies elsewhere, so the current choice always has a
+ * row. It greys the list with a mask when the effect does not cover that position, and it marks
+ * the current choice. Clicks write the choice into the shared EffectInfo (apply range, PIP media
+ * object and the pip id in its EffectsTag), then ask the host to reapply the effect; a click on a
+ * clip that no longer exists changes nothing and rebuilds the list. The host must
  * implement VideoHandlerListener; it supplies all data and closes the panel through position
  * updates.
  */
@@ -59,6 +61,12 @@
      */
     private EffectInfo mEffectInfo;
     private View mMask;
+    /**
+     * Id of the collage clip listed only because the effect is bound to it, although it does not
+     * span the playback position; 0 when every listed clip spans it. Once the binding moves
+     * elsewhere the list is rebuilt so that row goes away.
+     */
+    private int mKeptPipId = 0;
     private RoleAdapter mRoleAdapter;
     private boolean isPad = false;
 
@@ -130,47 +138,47 @@
 
             if (item == null)
                 return;
-            // The PIP media is cleared first, so a click whose id matches no collage clip leaves
-            // the effect on no clip with apply range 0, and the host is not notified.
-            mEffectInfo.setPIPMediaobject(null);
             // loadVideo gives an id only to collage entries, not to the main-track entry, and this
             // branch treats id 0 as the main track; apply range 1 targets it.
             if (item.getId() == 0) {
+                mEffectInfo.setPIPMediaobject(null);
                 mEffectInfo.setApplyRange(1);
                 mListener.onChangeEffectFilter();
+                reloadIfKeptRowDropped(0);
             } else {
+                // The clip is looked up before the effect is touched, so a row whose clip has been
+                // removed since the list was built keeps the current choice and the host is not
+                // notified; the list is rebuilt instead so the stale row goes away.
+                CollageInfo pip = findPipById(mListener.getParamHandler().getCollageList(), item.getId());
+                if (pip == null) {
+                    loadVideo();
+                    return;
+                }
                 mEffectInfo.setApplyRange(0);
-                List<CollageInfo> pips = mListener.getParamHandler().getCollageList();
-                if (pips != null && pips.size() > 0) {
-                    for (CollageInfo pip : pips) {
-                        if (pip.getId() != item.getId()) {
-                            continue;
-                        }
-                        // The pip id is kept in the effect's EffectsTag, which is created if
-                        // absent, so loadVideo can find this clip again by id.
-                        EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
-                        if (effectsTag == null) {
-                            effectsTag = new EffectsTag();
-                            mEffectInfo.setTag(effectsTag);
-                        }
-                        effectsTag.setPipId(pip.getId());
-                        mEffectInfo.setPIPMediaobject(pip.getMediaObject());
-                        mListener.onChangeEffectFilter();
-                        break;
-                    }
-                }
+                // The pip id is kept in the effect's EffectsTag, which is created if absent, so
+                // loadVideo can find this clip again by id.
+                EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
+                if (effectsTag == null) {
+                    effectsTag = new EffectsTag();
+                    mEffectInfo.setTag(effectsTag);
+                }
+                effectsTag.setPipId(pip.getId());
+                mEffectInfo.setPIPMediaobject(pip.getMediaObject());
+                mListener.onChangeEffectFilter();
+                reloadIfKeptRowDropped(pip.getId());
             }
         });
         rvRole.setAdapter(mRoleAdapter);
 
         // Detaches the effect from every clip (apply range 0, no PIP media), notifies the host and
-        // checks no row.
+        // checks no row; a clip listed only for the old binding is then dropped from the list.
         $(R.id.btn_role).setOnClickListener(v -> {
             if (mEffectInfo != null) {
                 mEffectInfo.setApplyRange(0);
                 mEffectInfo.setPIPMediaobject(null);
                 mListener.onChangeEffectFilter();
                 mRoleAdapter.setChecked(-1);
+                reloadIfKeptRowDropped(0);
             }
         });
         loadVideo();
@@ -179,10 +187,12 @@
 
     /**
      * Row 0 stands for the main track; each collage clip whose start is before and end after the
-     * position follows it. Both comparisons are strict, so a clip starting exactly at the position
-     * is left out. The mask is hidden only when the effect's start and end, compared with the
-     * position through ms2s, enclose it: for example, position 3000 with an effect from 2 to 5
-     * seconds hides the mask.
+     * position follows it in collage order. Both comparisons are strict, so a clip starting exactly
+     * at the position is left out, unless it is the clip the effect is bound to, which is listed in
+     * its place whatever its times and remembered in mKeptPipId when it does not span the position.
+     * The mask is hidden only when the effect's start and end, compared with the position through
+     * ms2s, enclose it: for example, position 3000 with an effect from 2 to 5 seconds hides the
+     * mask. When an effect is set, the checked row is always written, -1 when nothing matches.
      */
     private void loadVideo() {
         int currentPosition = mListener.getCurrentPosition();
@@ -197,12 +207,25 @@
         datas.add(coverInfo);
 
         List<CollageInfo> pips = mListener.getParamHandler().getCollageList();
+        // The clip the effect is bound to is listed even when it does not span the position, in
+        // its place in the collage order, so the current choice always has a row to check.
+        CollageInfo boundPip = findBoundPip(pips);
+        int boundRow = -1;
+        mKeptPipId = 0;
         if (pips != null && pips.size() > 0) {
             for (CollageInfo pip : pips) {
-                if (pip.getStart() < currentPosition && pip.getEnd() > currentPosition) {
-                    coverInfo = new CoverInfo(getCoverPath(pip.getMediaObject(), true), getString(R.string.edit_menu_pip));
-                    coverInfo.setId(pip.getId());
-                    datas.add(coverInfo);
+                boolean spans = spansPosition(pip, currentPosition);
+                if (!spans && pip != boundPip) {
+                    continue;
+                }
+                coverInfo = new CoverInfo(getCoverPath(pip.getMediaObject(), true), getString(R.string.edit_menu_pip));
+                coverInfo.setId(pip.getId());
+                datas.add(coverInfo);
+                if (pip == boundPip) {
+                    boundRow = datas.size() - 1;
+                    if (!spans) {
+                        mKeptPipId = pip.getId();
+                    }
                 }
             }
         }
@@ -222,38 +245,74 @@
                 // Any nonzero apply range checks the main-track row.
                 mRoleAdapter.setChecked(0);
             } else {
-                // Without PIP media no row is checked. For example, with clips A (out of range), B
-                // and C (both spanning the position), a match on C checks row 2.
-                MediaObject pipObj = mEffectInfo.getPIPMediaobject();
-                if (pipObj != null && pips != null && pips.size() > 0) {
-                    EffectsTag effectsTag;
-                    // The row counts only clips that passed the time filter above, matching the
-                    // list entries after the main track.
-                    int row = 0;
-                    for (int i = 0; i < pips.size(); i++) {
-                        CollageInfo pip = pips.get(i);
-                        if (!(pip.getStart() < currentPosition && pip.getEnd() > currentPosition)) {
-                            continue;
-                        }
-                        row++;
-                        effectsTag = (EffectsTag) mEffectInfo.getTag();
-                        if (effectsTag == null) {
-                            if (pipObj.getId() == pip.getMediaObject().getId()) {
-                                mRoleAdapter.setChecked(row);
-                                break;
-                            }
-                        } else {
-                            if (effectsTag.getPipId() == pip.getId()) {
-                                mRoleAdapter.setChecked(row);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                // The row of the bound clip was found while building the list, so it matches the
+                // entries exactly; without a bound clip every row is unchecked. For example, with
+                // clips A (out of range), B and C (both spanning the position), a binding to C
+                // checks row 2, and a binding to A lists A first and checks row 1.
+                mRoleAdapter.setChecked(boundRow);
+            }
+        }
+    }
+
+
+    /**
+     * A collage clip spans the position when its start is before and its end after it; both
+     * comparisons are strict, so a clip starting or ending exactly at the position does not.
+     */
+    private static boolean spansPosition(CollageInfo pip, int position) {
+        return pip.getStart() < position && pip.getEnd() > position;
+    }
+
+    /**
+     * Returns the collage clip the edited effect is bound to, or null when the effect targets the
+     * main track, has no PIP media, or its clip is no longer in the list. With an EffectsTag the
+     * clip is matched by pip id, otherwise by the id of its media object.
+     */
+    private CollageInfo findBoundPip(List<CollageInfo> pips) {
+        if (mEffectInfo == null || mEffectInfo.getApplyRange() != 0) {
+            return null;
+        }
+        MediaObject pipObj = mEffectInfo.getPIPMediaobject();
+        if (pipObj == null || pips == null) {
+            return null;
+        }
+        EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
+        for (CollageInfo pip : pips) {
+            if (effectsTag == null) {
+                if (pipObj.getId() == pip.getMediaObject().getId()) {
+                    return pip;
+                }
+            } else if (effectsTag.getPipId() == pip.getId()) {
+                return pip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collage clip with the given id, or null when the list is missing or holds no
+     * such clip, for example after the clip was deleted while the panel was open.
+     */
+    private CollageInfo findPipById(List<CollageInfo> pips, int id) {
+        if (pips != null) {
+            for (CollageInfo pip : pips) {
+                if (pip.getId() == id) {
+                    return pip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list when it holds a clip kept only for the previous binding and the effect now
+     * points elsewhere; pipId is the newly bound clip, or 0 for the main track or no clip.
+     */
+    private void reloadIfKeptRowDropped(int pipId) {
+        if (mKeptPipId != 0 && mKeptPipId != pipId) {
+            loadVideo();
+        }
+    }
 
     /**
      * Clears the running flag before reporting to the host, so a later position update does not
@@ -286,8 +345,8 @@
     }
 
     /**
-     * loadVideo reads this when the view is created or shown again, to set the mask and the
-     * checked row.
+     * loadVideo reads this when the view is created or shown again, to set the mask, the checked
+     * row and whether a bound clip away from the playback position is listed.
      */
     public void setEffectInfo(EffectInfo mEffectInfo) {
         this.mEffectInfo = mEffectInfo;
